When a cast is refused, callers of useSkill only get false. They cannot tell whether the skill template is missing, effect 129 blocks the character, skill 49 found an empty MP pool, the cooldown is still running, current MP is short, or even full MP could never pay. Skill bars and automatic casting need that difference, for example to grey a skill out for good rather than show it as waiting.

Callers should be able to ask why a skill cannot be cast without showing a message or changing any state. The reason behind the most recent refusal should stay readable afterwards. useSkill must keep returning and showing exactly what it does today.

Today useSkill folds every obstacle into one boolean. A missing template returns false. So do effect 129 on the character, skill 49 with c.mp at or below zero, and the combined test of nextReadyTime against Utlis.time and c.mp against calcMpCost. Only the last of these does anything more. It bumps castStreak and, for the local character, may put the insufficient-MP caption on the current screen. A caller that gets false has no way to learn which branch refused. The only place the difference shows up is a message on screen, and that is meant for the player, not for code.

This matters in practice. The skill list is cloned into panels, and some code presumably decides which skills to highlight or try next. A skill whose cost is above the character's maxMp will never become usable by waiting. A skill on cooldown will, and so will one that is merely short of current MP. Treating all three the same means a caller either retries in vain or gives up too early. There is also no way to check castability without side effects. Calling useSkill just to probe it moves castStreak and can pop the caption at the player.

I want a side-effect-free check that returns a reason. I want useSkill to be rebuilt on top of that check, so the two can never disagree about when a cast is allowed. I also want the reason from the last useSkill call kept on the instance. A nested enum in the class fits the style here better than integer codes. The class already defines its own comparators as static members, and an enum keeps the reasons self-describing for callers. The values are NONE, NO_TEMPLATE, BLOCKED_BY_EFFECT, NO_MP, COOLDOWN, INSUFFICIENT_MP and MP_POOL_TOO_SMALL. Each maps onto a condition the current lines already test.

One alternative would be an int field set inside each return-false branch of useSkill. That still gives no way to ask without side effects, and it would spread the recording over five exits. Another would be to leave useSkill alone and write an independent predicate beside it. Then the order of checks lives in two places and will drift. Having useSkill call checkCast and then apply only its presentation logic keeps a single source of truth.

checkCast tests the conditions in the order useSkill tests them now. A null template from getSkillTemplate gives NO_TEMPLATE. c.hasEffect(129) gives BLOCKED_BY_EFFECT. skillIdCode 49 with c.mp at or below zero gives NO_MP. After that it computes calcMpCost once. The original single condition "nextReadyTime >= Utlis.time () || c.mp < mpCost" has to be split. When both halves are true, a reason must still be chosen.

I report the MP shortage first. That is the situation in which useSkill shows the insufficient-MP caption to the local player, so the recorded reason then matches what the player sees. A shortage is also the more useful thing to know: the cooldown ending will not make the cast possible. Inside the shortage, c.maxMp below the cost gives MP_POOL_TOO_SMALL and anything else gives INSUFFICIENT_MP. Only when MP is sufficient does checkCast compare nextReadyTime with Utlis.time. Equality still counts as cooling down, so the existing comment about equality moves there unchanged.

useSkill then calls checkCast, stores the result in lastRefusal, and returns false for NO_TEMPLATE, BLOCKED_BY_EFFECT and NO_MP, as it does now with no message. It computes mpCost again for the hint logic. Both calls see the same c.mp, because nothing between them changes it. The branch that bumps castStreak and shows the caption now runs when the reason is anything other than NONE. That is exactly when the old combined condition was true, because checkCast returns COOLDOWN, INSUFFICIENT_MP or MP_POOL_TOO_SMALL in precisely those cases. The body of that branch stays as it is, including the c.maxMp < mpCost test that shows the caption to the local character even during a cooldown. The success path still zeroes castStreak and returns true without starting the cooldown.

Take an example where baseMpCost is 30, c.mp is 20, c.maxMp is 100 and nextReadyTime has already passed. Today useSkill returns false and, for the local character, shows the caption unless mpHintSuppressed is set. Afterwards it does the same, and getLastRefusal gives INSUFFICIENT_MP. If instead c.maxMp is 25, the caption comes from the first branch as before, and the reason is MP_POOL_TOO_SMALL. With c.mp at 50 and nextReadyTime one second in the future, the result is false with no caption, before and after. The reason is COOLDOWN.

Skill 49 behaves a little differently. calcMpCost rounds 40 percent of current MP upward, so with 11 MP the cost is (440 + 99) / 100 = 5. Whenever c.mp is positive, that cost never exceeds c.mp. Skill 49 therefore reports NO_MP at zero MP, COOLDOWN while cooling down, and NONE otherwise. It never reports an MP shortage, which matches the current arithmetic.

Copies need a decision. duplicateSelf is a shallow super.clone, and clone delegates to it. Skill templates are duplicated to build progress entries, and skill arrays get cloned for panels. A copy should not inherit a refusal recorded on its source, so the copy's lastRefusal is set back to NONE. castStreak is left alone, because nothing asks for a change to it. The enum constant itself is immutable, so sharing it would be harmless, but a stale reason on a fresh copy would mislead. The comment on duplicateSelf has to say that the copy now starts without a recorded refusal.

Some things stay as they are. The boolean contract, the message texts and the conditions for showing them do not change. mpHintSuppressed keeps its current handling. resetCooldown, calcMpCost and getRemainingCooldown stay as well. Nothing in the field layout that the catalog reader fills in changes, since the new field is private and initialised in the declaration. The class comment gains one sentence naming checkCast and getLastRefusal. Before any useSkill call the getter returns NONE, which means "nothing refused yet", not "castable". The getter's comment says so plainly.

There is one small behaviour difference. Utlis.time is now read inside checkCast instead of in the useSkill condition. It is still read at most once per call, so timing at the boundary does not change. checkCast can throw in the same places useSkill does. getSkillTemplate indexes the shared template array, so an out-of-range skillIdCode throws before any reason is returned.

A test should pin down several things. checkCast must leave both castStreak and lastRefusal untouched, and it must show no caption. Each of the seven reasons should come out for a constructed Char and timestamp. When MP is short and the cooldown is running at the same moment, the result must be INSUFFICIENT_MP, not COOLDOWN. useSkill must return true exactly when checkCast returns NONE. After a failed useSkill, getLastRefusal must equal what checkCast reports. Finally, duplicateSelf on a skill with a recorded refusal must yield a copy whose getLastRefusal is NONE, while the source keeps its own value.

@@ -2,7 +2,8 @@
  * Tracks one skill's cooldown and cost and decides whether a character may cast it now. useSkill
  * refuses when the template is missing, when the character has effect 129, or when skill 49 finds
  * no MP. It then compares the cooldown with calcMpCost and, for the local character, may show an
- * insufficient-MP message. Templates come from the shared DataCenter by skillIdCode.
+ * insufficient-MP message. Templates come from the shared DataCenter by skillIdCode. checkCast
+ * names the reason for a refusal without side effects, and useSkill records it for getLastRefusal.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 {
 	public static SkillComparator skillCache = new SkillComparator ();
 	public static ValueComparator skillRegistry = new ValueComparator();
+	
+	/** Why a cast check refused, or NONE when the skill could be cast. */
+	public static enum CastRefusal
+	{
+		/** Nothing stands in the way. */
+		NONE,
+		/** No template exists for skillIdCode. */
+		NO_TEMPLATE,
+		/** The character carries effect 129. */
+		BLOCKED_BY_EFFECT,
+		/** Skill 49 was tried with no MP left at all. */
+		NO_MP,
+		/** The time has not yet passed nextReadyTime. */
+		COOLDOWN,
+		/** The current MP is below calcMpCost, but a full pool could pay it. */
+		INSUFFICIENT_MP,
+		/** Both the current MP and the full pool are below calcMpCost. */
+		MP_POOL_TOO_SMALL;
+	}
+	
 	public short baseMpCost;
 	public short maxMpCost;
 	public boolean enabled;
@@ -30,6 +51,8 @@
 	public short skillIdCode;
 	public byte flags;
 	private int castStreak = 0;
+	/** Reason recorded by the latest useSkill call; NONE before any call and after a success. */
+	private CastRefusal lastRefusal = CastRefusal.NONE;
 	/** While set, running short of MP shows no hint. */
 	private static boolean mpHintSuppressed;
 
@@ -56,43 +79,81 @@
 		return getSkillTemplate ().flags < 5 || getSkillTemplate ().flags == 6;
 	}
 	
-	public final SkillCaster duplicateSelf ()
-	{
-		try
-		{
-			// A shallow field copy; if it throws, the error is printed and null returned.
-			return (SkillCaster) super.clone ();
-		}
-		catch (Exception ex)
-		{
-			Utlis.println (ex);
-		}
-		
-		return null;
-	}
-	
-	public final boolean useSkill (Char c)
+	/**
+	 * Reports why the character could not cast this skill right now, without showing any message,
+	 * touching the failure streak or recording a reason. NONE means useSkill would succeed.
+	 */
+	public final CastRefusal checkCast (Char c)
 	{
 		if (isBlocked (this) )
 		{
-			return false;
+			return CastRefusal.NO_TEMPLATE;
 		}
 		
 		if (c.hasEffect (129) )
 		{
-			return false;
+			return CastRefusal.BLOCKED_BY_EFFECT;
 		}
 		
 		if (skillIdCode == 49 && c.mp <= 0)
 		{
-			return false;
+			return CastRefusal.NO_MP;
 		}
 		
 		int mpCost = calcMpCost (c);
+		
+		// A shortage of MP is reported before a running cooldown, matching the hint useSkill shows.
+		if (c.mp < mpCost)
+		{
+			return c.maxMp < mpCost ? CastRefusal.MP_POOL_TOO_SMALL : CastRefusal.INSUFFICIENT_MP;
+		}
 		
 		// The skill is ready only once the time has passed nextReadyTime, since equality still
 		// refuses.
-		if (nextReadyTime >= Utlis.time () || c.mp < mpCost)
+		if (nextReadyTime >= Utlis.time () )
+		{
+			return CastRefusal.COOLDOWN;
+		}
+		
+		return CastRefusal.NONE;
+	}
+	
+	public final SkillCaster duplicateSelf ()
+	{
+		try
+		{
+			// A shallow field copy that starts with no recorded refusal; if it throws, the error is
+			// printed and null returned.
+			SkillCaster copy = (SkillCaster) super.clone ();
+			
+			copy.lastRefusal = CastRefusal.NONE;
+			
+			return copy;
+		}
+		catch (Exception ex)
+		{
+			Utlis.println (ex);
+		}
+		
+		return null;
+	}
+	
+	public final boolean useSkill (Char c)
+	{
+		CastRefusal refusal = checkCast (c);
+		
+		lastRefusal = refusal;
+		
+		// Missing templates, effect 129 and an empty pool for skill 49 refuse without any hint.
+		if (refusal == CastRefusal.NO_TEMPLATE || refusal == CastRefusal.BLOCKED_BY_EFFECT || refusal == CastRefusal.NO_MP)
+		{
+			return false;
+		}
+		
+		int mpCost = calcMpCost (c);
+		
+		// Cooldown and MP refusals bump the streak and may show the insufficient-MP hint.
+		if (refusal != CastRefusal.NONE)
 		{
 			if (++castStreak >= 2)
 			{
@@ -141,6 +202,15 @@
 		nextReadyTime = Utlis.time () + cooldownTicks;
 	}
 	
+	/**
+	 * The reason the latest useSkill call on this skill refused. NONE means the latest call succeeded,
+	 * or that useSkill has not been called yet, not that the skill can be cast now.
+	 */
+	public final CastRefusal getLastRefusal ()
+	{
+		return lastRefusal;
+	}
+	
 	public final int calcMpCost (Char c)
 	{
 		// Example: 11 MP costs (440 + 99) / 100 = 5.
